The carousel file says the same things too many times. Every preview repeats the same white-background wrapper and props construction, and the sample carousels spell out the same type, id and deprecated values more than once, so the few details that distinguish one preview from another are hard to spot. In the page content, the card's click handler reuses the name of the function parameter it calls, and a comment is needed to explain why that works. Please reduce the repetition and make the click wiring readable without that explanation. Preview names, sample values, rendered previews and click behaviour must stay the same.

The weakness here is repetition and one confusing name, not a wrong result. The previews and their sample data have grown by copying, and the page content builds its click handler in a way that has to be defended by a comment. I want to fix both without changing what any card, preview or sample value looks like.

I start with the click handler. The page content declares a local val called onItemClick, and its initializer calls onItemClick(itemAction). The inner call resolves to the function parameter only because a local val is not in scope inside its own initializer. That is legal Kotlin, but after the declaration the same name means a nullable, argument-free callback, while before it the name means the callback that takes an action. The existing comment spends most of its three lines explaining this.

The local val is read exactly once, as the onClick argument of CarouselItemFeaturedCard. The simplest cure is therefore to build the value at that argument. Once the local val is gone, onItemClick has a single meaning throughout the page content, and the scope explanation has nothing left to explain. Only the useful half of the comment remains: an item without an action gets a null onClick.

Renaming the local val to something like onCardClick would also remove the shadowing. I prefer building the value in place, because a name for a value used once, a few lines later, adds little, and the argument name onClick already says what the value is for.

Two items show that the behaviour is the same. For an item whose action is null, the present safe call skips the let block, so the card receives null; the new expression uses the same safe call on item.action and also passes null. For an item whose action is a Link, the present code passes a lambda that calls the outer onItemClick with that Link when invoked. The new code passes a lambda that does the same with the same object, and nothing is invoked while the page is being composed.

The sample data is next. carouselMixedSizes and the carousel function each construct an ItemCarousel with Type.CAROUSEL, the id "Carousel" and deprecated set to false. Only the items differ: the first lists two different cards, and the second repeats carouselItem count times. If the model gains another required field, both constructions have to be changed in the same way.

I make the carousel function take the list of items instead of a count, because a count can only express identical cards, while a list covers every case in these samples. carouselMixedSizes then becomes a call to that function with its two cards. The function is private, so changing its parameter affects only this file, and the calls that passed 3, 2 and 1 move to lists at the same time.

I considered keeping the count version beside a list version. With both, a reader would have two functions of the same name to tell apart, and the count version would only save writing List(3) { carouselItem }. That expression is short and says exactly what the preview contains, so one function is enough.

carouselMixedSizes is internal and marked VisibleForTesting, so tests probably use it. Its name, visibility and annotation stay, and its value is built from the same fields: the same type, id and deprecated flag, with carouselItem first and a copy without promotionalTitle and secondaryTitle second. One point to check is initialization, because a top-level property now calls a top-level function. That is safe here, since the function uses only its argument and constants of the model, and carouselItem is still passed in just as it was listed before.

The previews carry most of the duplication. The three, two and single card previews have identical bodies apart from the number passed to carousel. The mixed preview has the same structure but leaves out the 300.dp height and supplies its own items. I move the common part into one private composable, PreviewCarousel, which takes the items and a modifier. It draws the white background, wraps the items in GenericContentProps.Carousel and passes an empty click callback.

The modifier parameter exists because the height is a real difference between the previews. The mixed preview is meant to let content determine the height, so a height fixed inside the shared composable would defeat it. I also avoid giving the parameter a default of 300.dp, because the mixed preview would then have to opt out with an empty Modifier, which reads like a mistake. Each of the three bounded previews states its height, and the mixed one passes nothing.

The order of modifiers matters in Compose, so the shared composable applies the background first and then chains the caller's modifier. For the two-card preview, the present chain is background(Color.White) followed by height(300.dp), with carousel(2) as content. The new chain has the same two elements in the same order, and List(2) { carouselItem } produces the same two cards. For the mixed preview the chained modifier is the empty Modifier, which leaves only the background, as today.

The mixed preview currently copies carouselMixedSizes and replaces its whole items list. Nothing from the original two cards survives that copy; only the type, id and deprecated flag do, and those are the values the carousel function sets anyway. Passing the two cards directly therefore gives the same carousel: first carouselItem with a null action, then carouselItem unchanged. I do not switch this preview to the cards of carouselMixedSizes, even though the name suggests it, because that would change what the preview renders.

The preview functions keep their names and their Preview annotations, since preview or screenshot tooling may identify them by name. PreviewCarousel itself has no Preview annotation, because it has a required parameter and is only a building block. No new import is needed, as everything it uses already appears in the preview code.

A test worth having would compose the carousel with two cards, one with an action and one with a null action. It should check that tapping the first delivers exactly its own action once, and that the second delivers nothing. For the sample data, an equality check on the fields of carouselMixedSizes would pin the id, the type, the deprecated flag and the order of the two cards. The previews are best compared by rendering them before and after, and I expect no visual difference in any of the four.

@@ -80,20 +80,13 @@
             Modifier.height(maxHeight.intValue.pxToDp(context))
         }
 
-        // An item without an action gets a null onClick; inside the lambda, onItemClick still
-        // refers to the function parameter because a local val is not in scope within its own
-        // initializer.
-        val onItemClick = item.action
-            ?.let { itemAction ->
-                {
-                    onItemClick(itemAction)
-                }
-            }
-
         CarouselItemFeaturedCard(
             modifier = itemModifier,
             item = item,
-            onClick = onItemClick,
+            // An item without an action gets a null onClick.
+            onClick = item.action?.let { itemAction ->
+                { onItemClick(itemAction) }
+            },
         )
     }
 }
@@ -174,10 +167,7 @@
  * heights, which exercises the equal-height logic.
  */
 @VisibleForTesting
-internal val carouselMixedSizes = GenericContent.Item.ItemGeneric.ItemCarousel(
-    type = GenericContent.Type.CAROUSEL,
-    id = "Carousel",
-    deprecated = false,
+internal val carouselMixedSizes = carousel(
     items = listOf(
         carouselItem,
         carouselItem.copy(
@@ -188,64 +178,68 @@
 )
 
 /**
- * Builds a carousel with count copies of the same sample item.
- */
-private fun carousel(count: Int) = GenericContent.Item.ItemGeneric.ItemCarousel(
+ * Builds a sample carousel that holds the given items; everything else is the same for all samples.
+ */
+private fun carousel(
+    items: List<GenericContent.Item.ItemGeneric.ItemCarousel.CarouselItem.FeaturedCard>,
+) = GenericContent.Item.ItemGeneric.ItemCarousel(
     type = GenericContent.Type.CAROUSEL,
     id = "Carousel",
     deprecated = false,
-    items = List(count) { carouselItem }
+    items = items
 )
 
 /**
- * The preview height is fixed at 300dp, so pages lay out in a bounded height.
- */
-@Preview
-@Composable
-private fun PreviewCarousel_ThreeFeaturedCards() {
+ * Shared body of the previews: shows the items in a carousel on a white background. The modifier is
+ * chained after the background, so a preview can bound its height or leave it to the content.
+ */
+@Composable
+private fun PreviewCarousel(
+    items: List<GenericContent.Item.ItemGeneric.ItemCarousel.CarouselItem.FeaturedCard>,
+    modifier: Modifier = Modifier,
+) {
     SgPreview(
         modifier = Modifier
             .background(Color.White)
-            .height(300.dp)
+            .then(modifier)
     ) {
         GenericContentCarousel(
             carousel = GenericContentProps.Carousel(
-                carousel = carousel(3),
-            ), onItemClick = {}
+                carousel = carousel(items),
+            ),
+            onItemClick = {},
         )
     }
 }
 
+/**
+ * The preview height is fixed at 300dp, so pages lay out in a bounded height.
+ */
+@Preview
+@Composable
+private fun PreviewCarousel_ThreeFeaturedCards() {
+    PreviewCarousel(
+        items = List(3) { carouselItem },
+        modifier = Modifier.height(300.dp),
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewCarousel_TwoFeaturedCards() {
-    SgPreview(
-        modifier = Modifier
-            .background(Color.White)
-            .height(300.dp)
-    ) {
-        GenericContentCarousel(
-            carousel = GenericContentProps.Carousel(
-                carousel = carousel(2),
-            ), onItemClick = {}
-        )
-    }
+    PreviewCarousel(
+        items = List(2) { carouselItem },
+        modifier = Modifier.height(300.dp),
+    )
 }
 
 @Preview
 @Composable
 private fun PreviewCarousel_SingleFeaturedCard() {
-    SgPreview(
-        modifier = Modifier
-            .background(Color.White)
-            .height(300.dp)
-    ) {
-        GenericContentCarousel(
-            carousel = GenericContentProps.Carousel(
-                carousel = carousel(1),
-            ), onItemClick = {}
-        )
-    }
+    PreviewCarousel(
+        items = List(1) { carouselItem },
+        modifier = Modifier.height(300.dp),
+    )
 }
 
 /**
@@ -255,19 +249,10 @@
 @Preview
 @Composable
 private fun PreviewCarousel_MixedHeightCards() {
-    SgPreview(
-        modifier = Modifier
-            .background(Color.White)
-    ) {
-        GenericContentCarousel(
-            carousel = GenericContentProps.Carousel(
-                carousel = carouselMixedSizes.copy(
-                    items = listOf(
-                        carouselItem.copy(action = null),
-                        carouselItem,
-                    )
-                ),
-            ), onItemClick = {}
-        )
-    }
-}
+    PreviewCarousel(
+        items = listOf(
+            carouselItem.copy(action = null),
+            carouselItem,
+        ),
+    )
+}
